Alerts raised from native code can be closed without an answer. A player who presses the back key or taps outside the dialog dismisses it, and the native side is never told. Any game flow that waits on `alertViewButtonPressed` is left hanging.

Two things are wanted. First, dismissing a cancelable alert should count as pressing its negative button. Second, callers should be able to ask for an alert that only its buttons can close, for prompts that must not be skipped. Existing four-argument calls should keep opening cancelable alerts.

Today `alert` builds an `AlertDialog` on the activity's UI thread. The negative button is always set, and the positive button is added only when the label is not the empty string. Each button's click listener calls `alertCallback` with the title and a literal index: 0 for negative, 1 for positive. `alertCallback` then queues the native `alertViewButtonPressed` onto the GL thread.

Nothing sets cancelability on the builder, so the platform default applies and the dialog is cancelable. The back key closes it. With the usual dialog themes, so does a touch outside. Neither path goes through a click listener, so `alertCallback` is never reached and native code gets no answer for that title.

The gap is worst for one-button alerts, such as the "T3" case with an empty positive label. There the only intended exit is the negative button, yet a back press ends the dialog silently.

I want to fix both sides of this. By default, a cancel should be reported as the negative choice. The negative button is the only one that every alert has, so it is the natural meaning of "closed without agreeing". Callers should also be able to make an alert non-cancelable, so that only the buttons can end it.

I considered a third index, say -1, for "cancelled". That would force every native handler of `alertViewButtonPressed` to learn a new value. Handlers that currently treat anything other than 1 as "no" might be fine, but ones that switch on exactly 0 and 1 would probably drop it. Reusing 0 keeps the native contract untouched: the index is still only ever 0 or 1, and the title still identifies the alert.

The other option the code suggests is to leave the dialog cancelable and attach nothing, which is the current behaviour. That is exactly the problem. Always forcing `setCancelable(false)` would also go too far, because back-to-dismiss is expected on Android for most prompts. So this becomes an option.

Shape of the change:
- The existing four-argument `alert` keeps its signature, since the tests call it. It now delegates to a five-argument `alert` with `cancelable` set to true.
- The builder gets `setCancelable(cancelable)`.
- When `cancelable` is true, an `OnCancelListener` reports the negative index through `alertCallback`, so it also runs on the GL thread like a button press.
- I name the two indices as private constants, `NEGATIVE_INDEX` and `POSITIVE_INDEX`. The button listeners and the cancel listener then visibly report the same value instead of three scattered literals. This is private, so native code and callers see no new names.

I also need to mend comments that the option makes incomplete:
- The header comment, which says the index is 0 for the negative button and 1 for the positive.
- The builder comment about the negative button reporting 0.
- The native method's doc comment, which should say that a cancel arrives as the negative index.

The comment that an empty `positiveButton` means no index 1 can be reported stays true, so it stays.

Edge cases:
- A button press does not cancel a dialog. The button handler dismisses it, and dismissal does not fire `OnCancelListener`. Pressing "No" therefore produces one callback with 0, not two.
- A cancel fires the cancel listener once, then dismisses. That is again a single 0.
- With `cancelable` false, `setCancelable(false)` blocks both the back key and touch outside. I attach no cancel listener in that case; it would never fire, and skipping it keeps the intent obvious.
- The title is captured as a final parameter exactly as the button listeners capture it, so the native side receives the same string either way.

Example one: `alert("T3", "M", "", "No")` followed by a back press.
- Now: the dialog closes and nothing reaches native code.
- After the change: the four-argument call passes `cancelable` true. The cancel listener calls `alertCallback("T3", 0)`, which queues `alertViewButtonPressed(0, "T3")` on the GL thread, the same as tapping "No".

Example two: `alert("T", "M", "Yes", "No", false)`.
- A back press does nothing and the dialog stays up.
- Tapping "Yes" reports `alertViewButtonPressed(1, "T")` as it does today.

Tests should pin down four things:
- A cancel on a default alert produces exactly one callback with index 0 and the right title.
- Clicking the negative button still yields exactly one 0.
- A non-cancelable alert reports itself as not cancelable and fires no callback on back.
- The positive button still reports 1.

The existing Robolectric test shadows `TTNative`. It probably intercepts the native call or `alertCallback`, so a cancel can be observed the same way button clicks are.

`vibrate` and `init` are outside this purpose and stay as they are.

@@ -3,7 +3,9 @@
  * context, GL-thread listener and activity that every other method reads; TerraChroma passes
  * itself for all three. alert builds the dialog on the UI thread. A button press goes through
  * alertCallback, which queues the native alertViewButtonPressed onto the GL thread with the
- * alert's title and an index: 0 for the negative button, 1 for the positive.
+ * alert's title and an index: 0 for the negative button, 1 for the positive. Closing a
+ * cancelable alert with the back key or a touch outside also reports 0, so native code always
+ * gets an answer; a non-cancelable alert can only be closed with its buttons.
  */
 package com.MitaLix.TerraChromaR;
 
@@ -23,6 +25,16 @@
 	static Context sContext;
 	private static Cocos2dxHelper.Cocos2dxHelperListener sCocos2dxHelperListener;
 	private static Cocos2dxActivity sActivity;
+
+	/**
+	 * Index reported for the negative button, and for a cancelable alert that is dismissed.
+	 */
+	private static final int NEGATIVE_INDEX = 0;
+
+	/**
+	 * Index reported for the positive button.
+	 */
+	private static final int POSITIVE_INDEX = 1;
 
 	/**
 	 * Must be called before alert or vibrate. The activity shows the alerts on its UI thread.
@@ -57,20 +69,33 @@
 	    });
 	}
 
+	/**
+	 * Shows a cancelable alert, the same as the five-argument alert with cancelable set to true.
+	 */
 	public static void alert(final String title, final String message, final String positiveButton, final String negativeButton) {
+		alert(title, message, positiveButton, negativeButton, true);
+	}
+
+	/**
+	 * Shows an alert. When cancelable is true, the back key or a touch outside closes it and
+	 * reports the negative index, as if the negative button had been pressed. When false, only
+	 * the buttons can close it.
+	 */
+	public static void alert(final String title, final String message, final String positiveButton, final String negativeButton, final boolean cancelable) {
 	    // The dialog is built and shown on the activity's UI thread.
 	    sActivity.runOnUiThread(new Runnable() {
 	        @Override
 	        public void run() {
 	        	// ContextThemeWrapper applies R.style.DialogTheme to the dialog. The negative
-	        	// button is always added and reports index 0.
+	        	// button is always added and reports NEGATIVE_INDEX (0).
 	        	AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(TTNative.sContext, R.style.DialogTheme))
 	        		.setTitle(title)
 	        		.setMessage(message)
+	        		.setCancelable(cancelable)
                     .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
                     	@Override
                         public void onClick(DialogInterface arg0, int arg1) {
-                    		TTNative.alertCallback(title, 0);
+                    		TTNative.alertCallback(title, NEGATIVE_INDEX);
                         }
                     });
 	        	// Passing an empty positiveButton gives a one-button dialog, so no index 1 can be
@@ -79,9 +104,19 @@
 	        		dialog.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
 	                    	@Override
 	                        public void onClick(DialogInterface arg0, int arg1) {
-	                    		TTNative.alertCallback(title, 1);
+	                    		TTNative.alertCallback(title, POSITIVE_INDEX);
 	                        }
 	                    });
+	        	}
+	        	// A cancel (back key or touch outside) answers like the negative button. Button
+	        	// presses dismiss without cancelling, so this never doubles a button callback.
+	        	if (cancelable) {
+	        		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        			@Override
+	        			public void onCancel(DialogInterface arg0) {
+	        				TTNative.alertCallback(title, NEGATIVE_INDEX);
+	        			}
+	        		});
 	        	}
 	        	dialog.show();
 	        }
@@ -89,7 +124,8 @@
 	}
 
 	/**
-	 * Gets the title back so the native side can tell which alert was answered.
+	 * Gets the title back so the native side can tell which alert was answered. The index is 0
+	 * for the negative button or a cancelled alert, and 1 for the positive button.
 	 */
 	private static native void alertViewButtonPressed(int index, String title);
 }
